A share reply carries "is_qq" and "is_phone" flags, but the share-count request reads them and throws them away. Callers that get a reward cannot see them. Pass both flags to the reward listener with the other reward fields, so share screens can act on them.

Today the success handler, on state 1, calls jsonObject.optString("is_qq") and jsonObject.optString("is_phone") as bare statements and discards the results. Those calls do nothing. The reward listener gets a map built from only "rewid", "uname", "ulogo" and "message". So whatever the server says in those two flags never reaches the code that shows the reward. The stray reads suggest the flags were meant to be used and were never wired through.

The listener already receives a HashMap keyed by reply field names. The cleanest fit is to keep the two values in locals and put them into that map under the same names. I considered a new method on ShareCountListen, or a second listener type. But callers implement the interface with anonymous classes, so a new abstract method would break them. Extra keys in the existing map break nothing, since callers look values up by name. The shareCount signatures and the listener interface stay as they are. The three-argument call that passes no listener behaves exactly as before.

optString returns an empty string for a missing field, so a reply without "is_qq" gives the listener "" for that key. The existing reward fields already behave this way. The listener is still called only under the same conditions: state 1, a listener given, and "rewid" present. The "allow" handling is untouched. The header comment and the interface javadoc list what the listener receives, so both need to mention the two new keys. A test should check that both keys appear in the map, and that each is "" when absent from the reply.

For example, take the reply {"state":1,"allow":"1","rewid":"7","is_qq":"1"}. Today the listener gets rewid "7" and empty uname, ulogo and message. With the new code it also gets is_qq "1" and is_phone "". A reply with state 0 still calls nothing, before and after.

@@ -2,7 +2,7 @@
  * Reports a share of an item to the server with a POST to "default/person/shareCount" carrying the
  * user's uid and token. On state 1 the reply's "allow" flag is saved through the app model's
  * setAcceptInvitationAlways, and when a listener is given and the reply holds "rewid", the reward
- * fields are passed to it.
+ * fields and the reply's "is_qq" and "is_phone" flags are passed to it.
  */
 package com.galveria.talkart.hx.http;
 
@@ -55,10 +55,9 @@
                         boolean acceptInvitation = "1".equals(allow);
                         MyApplication.instance.getModel().setAcceptInvitationAlways(acceptInvitation);
 
-                        jsonObject.optString("is_qq");
-                        jsonObject.optString("is_phone");
-
-
+                        // Flags the reward listener receives alongside the reward fields.
+                        String isQq = jsonObject.optString("is_qq");
+                        String isPhone = jsonObject.optString("is_phone");
 
                         // The listener is called only when a reward is present; a share with no
                         // reward, a state other than 1, a parse error or a network failure leaves
@@ -70,6 +69,8 @@
                                 map_reward.put("uname", jsonObject.optString("uname"));
                                 map_reward.put("ulogo", jsonObject.optString("ulogo"));
                                 map_reward.put("message", jsonObject.optString("message"));
+                                map_reward.put("is_qq", isQq);
+                                map_reward.put("is_phone", isPhone);
                                 shareCountListen.shareCount(map_reward);
                             }
                         }
@@ -89,7 +90,8 @@
 
     public interface ShareCountListen{
         /**
-         * Receives rewid, uname, ulogo and message from the share reply.
+         * Receives rewid, uname, ulogo, message, is_qq and is_phone from the share reply; a field
+         * missing from the reply arrives as an empty string.
          */
         void shareCount( HashMap<String, String> map_reward);
     }
